PropertyType is consulted for every listing that gets parsed and drawn, yet its conversions do more work than the answer needs. Converting a stored code copies the full set of constants and walks it, converting a stored name builds an uppercased string and compares it against a chain of literals, and choosing the listing icon searches the listing type collections even where rental and sale share one drawable. Make these per-listing calls cheap and free of avoidable garbage. Every input must give the result it gives today, including after a code is changed through setValue.

The three static-looking questions this enum answers, which constant belongs to a code, which belongs to a name, and which drawable belongs to a listing type, are all asked per listing. I know that the micro listing DTO turns its code into a constant with fromInteger, and that ListingView reads the propertyType string out of JSON and passes it to fromName. The icon getter is probably called for each marker or row as well. So a little waste in each call is multiplied by the number of results.

In fromInteger the waste is the call to PropertyType.values(). Java hands out a fresh copy of the constant array on every such call, because arrays are mutable, so each conversion allocates an array holding all nine constants. It then walks them in declaration order, comparing boxed Integer objects until one matches. A code that matches nothing pays for the whole walk before the method falls through to UNKNOWN.

In fromName the cost is the uppercasing followed by up to seven string comparisons. For a lowercase name the uppercasing creates a new string that is thrown away as soon as the method returns. The chain also favours whichever names come first: LARGE is settled at the first comparison, while LAND has to fail six times before it succeeds. Nothing about the data justifies that ordering.

The icon getter is the oddest of the three. It asks RENTAL_TYPES whether it contains the listing type, then perhaps FOR_SALE_TYPES, and uses the answer to choose between two ids. But the icon groups use red for both rental and sale; BUILDING, for instance, receives building_red in both positions. The search therefore picks between two equal numbers, and its outcome cannot influence what is returned.

For codes I want a prebuilt map from Integer to constant. The argument already arrives boxed, so the lookup allocates nothing. The lighter alternative is to keep one private copy of the values() array and go on scanning it. That would remove the allocation but keep the walk. It would, however, need no upkeep when a code changes, and that is the one real argument in its favour.

That argument matters because the code is not fixed: setValue is public and assigns the field. The present scan reads getValue() live, so a changed code is honoured by the next conversion. A map built once, or a switch over literal codes, would silently go on answering with the old codes. So setValue has to refresh the lookup. Changing a code is presumably rare compared with converting one, which makes it the right side to carry the cost.

Duplicates need the same care. If somebody calls setValue(5) on LARGE, both LARGE and CONDO carry 5, and today the scan returns LARGE because it is met first. A plain put in a loop would let the later CONDO overwrite it. The index therefore keeps the first constant for each code, which preserves the declaration-order rule. I use containsKey followed by put instead of putIfAbsent, since the Map default methods are missing on older Android releases.

A null code is also possible through setValue. Today such a constant is never found by code, because a non-null argument never equals null and a null argument goes straight to UNKNOWN. I leave null codes out of the index so that this stays plain to read, and the null check in fromInteger remains in front of the lookup.

Threads deserve a thought, since parsing probably happens away from the UI thread. Modifying a shared HashMap in place while another thread reads it would be a new hazard that the scan does not have. Instead, each refresh builds a complete new map and publishes it through a volatile field, and the published map is never touched again. The rebuild is synchronized, so of two overlapping setValue calls the later rebuild sees both codes. A reader may briefly get the previous mapping while a refresh is under way, which seems acceptable.

For names, the map holds two spellings of each of the seven accepted constants, the constant name and its lowercase form. These are the likely spellings in stored data, and both now resolve in one lookup without creating a string. Only when that misses do I uppercase with Locale.ROOT and look again. I considered equalsIgnoreCase, but it keeps the chain, and its character folding is not quite the same as uppercasing. Keeping the old normalisation as the fallback keeps every unusual spelling on its old answer.

It would be tempting to fill the name map from values() or from DEFAULT_VALUES, and I avoid both. Looping over values() would make "garden" resolve to GARDEN, which the present method deliberately or accidentally does not do, and changing that is not a performance matter. DEFAULT_VALUES happens to list the same seven constants, but it is a public, reassignable field with a purpose of its own, and tying name parsing to it would make a later change there spill over. So the seven are spelled out.

Some inputs to compare. fromInteger(5) today copies the nine-element array and walks it to CONDO; afterwards it is one map lookup that yields CONDO. fromName("land") today builds "LAND", fails six comparisons and returns LAND on the seventh; afterwards the first lookup returns LAND. fromName("Condo") misses once, is uppercased, and then finds CONDO. fromName("garden") fails all seven comparisons today and returns UNKNOWN; afterwards it misses both lookups and returns UNKNOWN as well. An empty string, which optString supplies for an absent key, ends the same way.

For the icon I compare the two ids first and return at once when they match. HOUSE with SALE gives house_red today after the collection checks, and gives house_red afterwards without them. I prefer this to removing the rental and sale distinction, because the two slots exist so that a group can use different drawables, and the moment one does, the checks run again in the same order. Skipping them is harmless as long as contains on those collections is free of side effects and accepts any argument, which is probably so for simple lists of types.

Tests should pin the results, not the speed. Every constant should round-trip through its code, with null and an unused code giving UNKNOWN. The seven names should resolve in upper, lower and mixed case, while "garden", "unknown", an empty string and null give UNKNOWN. A test for setValue should check that the new code is found and the old one is not, that a duplicate goes to the constant declared first, and it should restore the code afterwards because constants are shared. For icons, each group with a rental, a sale and an unlisted type is enough.

@@ -10,8 +10,10 @@
 import com.galdavo.mobile.util.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum PropertyType {
 	/**
@@ -34,6 +36,19 @@
 	public static List<PropertyType> DEFAULT_VALUES = Arrays.asList(PropertyType.LARGE, PropertyType.MEDIUM,
 			PropertyType.DIVIDED, PropertyType.CONDO, PropertyType.HOUSE, PropertyType.TOWNHOUSE, PropertyType.LAND);
 	
+	/**
+	 * Serves fromName: maps the constant name and its lowercase form to the constant. GARDEN and
+	 * UNKNOWN are left out on purpose, as fromName does not recognise them.
+	 */
+	private static final Map<String, PropertyType> BY_NAME = indexByName(LARGE, MEDIUM, DIVIDED, CONDO,
+			HOUSE, TOWNHOUSE, LAND);
+	
+	/**
+	 * Serves fromInteger: maps each code to its constant. setValue replaces the whole map; a
+	 * published map is never modified, so readers need no lock.
+	 */
+	private static volatile Map<Integer, PropertyType> byValue = indexByValue();
+	
 	/************* methods *****************/
 	
 	PropertyType(Integer value, String display, String varName, Float iconSizeExagerrator,
@@ -46,32 +61,28 @@
 	}
 	
 	/**
-	 * Matches constant names case-insensitively via Locale.ROOT uppercasing; only seven names are
-	 * checked, so "garden" and "unknown" both end at UNKNOWN.
+	 * Matches constant names case-insensitively. All-uppercase and all-lowercase names are found
+	 * directly; any other spelling is uppercased via Locale.ROOT and looked up again. Only seven
+	 * names are known, so "garden" and "unknown" both end at UNKNOWN.
 	 */
 	public static PropertyType fromName(String name) {
 		if (name == null) return UNKNOWN;
-		name = name.toUpperCase(Locale.ROOT);
-		if ("LARGE".equals(name)) return LARGE;
-		if ("MEDIUM".equals(name)) return MEDIUM;
-		if ("DIVIDED".equals(name)) return DIVIDED;
-		if ("CONDO".equals(name)) return CONDO;
-		if ("HOUSE".equals(name)) return HOUSE;
-		if ("TOWNHOUSE".equals(name)) return TOWNHOUSE;
-		if ("LAND".equals(name)) return LAND;
+		PropertyType match = BY_NAME.get(name);
+		if (match != null) return match;
+		match = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+		if (match != null) return match;
 		
 		return UNKNOWN;
 	}
 	
 	/**
-	 * Linear scan over values() by code, e.g. 5 yields CONDO; null or an unused code yields
+	 * Single map lookup by current code, e.g. 5 yields CONDO; null or an unused code yields
 	 * UNKNOWN.
 	 */
 	public static PropertyType fromInteger(Integer value) {
 		if (value != null) {
-			for (PropertyType propertyType: PropertyType.values()) {
-				if (value.equals(propertyType.getValue())) return propertyType;
-			}
+			PropertyType match = byValue.get(value);
+			if (match != null) return match;
 		}
 		return PropertyType.UNKNOWN;
 	}
@@ -80,8 +91,40 @@
 		return value;
 	}
 
+	/**
+	 * Also rebuilds the code index, so that fromInteger follows the new code.
+	 */
 	public void setValue(Integer value) {
 		this.value = value;
+		reindexByValue();
+	}
+	
+	private static synchronized void reindexByValue() {
+		byValue = indexByValue();
+	}
+	
+	/**
+	 * When two constants carry the same code, the one declared first wins; constants without a
+	 * code are left out.
+	 */
+	private static Map<Integer, PropertyType> indexByValue() {
+		Map<Integer, PropertyType> index = new HashMap<Integer, PropertyType>();
+		for (PropertyType propertyType: PropertyType.values()) {
+			Integer code = propertyType.getValue();
+			if (code != null && !index.containsKey(code)) {
+				index.put(code, propertyType);
+			}
+		}
+		return index;
+	}
+	
+	private static Map<String, PropertyType> indexByName(PropertyType... propertyTypes) {
+		Map<String, PropertyType> index = new HashMap<String, PropertyType>();
+		for (PropertyType propertyType: propertyTypes) {
+			index.put(propertyType.name(), propertyType);
+			index.put(propertyType.name().toLowerCase(Locale.ROOT), propertyType);
+		}
+		return index;
 	}
 
 	public String getDisplay() {
@@ -111,15 +154,19 @@
 	/**
 	 * Listing types in RENTAL_TYPES use the rental slot and those in FOR_SALE_TYPES use the sale
 	 * slot; anything else, such as VACATION or HOTEL, falls back to rental, e.g. HOUSE with SALE
-	 * returns house_red.
+	 * returns house_red. The listing type is only examined when the two slots differ.
 	 */
 	public int getResourceIdForListingType(ListingType lType) {
+		int rentalId = this.iconGroup.rentalResourceId;
+		int saleId = this.iconGroup.saleResourceId;
+		if (rentalId == saleId) return rentalId;
+		
 		if (ListingType.RENTAL_TYPES.contains(lType)) {
-			return this.iconGroup.rentalResourceId;
+			return rentalId;
 		} else if (ListingType.FOR_SALE_TYPES.contains(lType)) {
-			return this.iconGroup.saleResourceId;
-		}
-		return this.iconGroup.rentalResourceId;
+			return saleId;
+		}
+		return rentalId;
 	}
 	
 	public int getFavoriteResourceId() {
@@ -144,7 +191,8 @@
 	/**
 	 * Groups the five drawables for one icon style; the constructor order is rental, sale,
 	 * favorite, selected, viewed, so each group uses red for rental and sale, yellow for favorite,
-	 * green for selected and gray for viewed.
+	 * green for selected and gray for viewed. A group may give rental and sale different drawables;
+	 * getResourceIdForListingType then goes by the listing type.
 	 */
 	private static enum BuildingIconGroup {
 		BUILDING(R.drawable.building_red, R.drawable.building_red, R.drawable.building_yellow,
